The companion notification can only ever show one fixed line of text. A caller that wants to show the current state has to live with that line, because calling generateNotification again repeats the same text, resets the time and may alert the user a second time.

Please add updateNotificationContent(content), which changes the text of the notification that is already shown. It should keep the original time and not alert again. Passing null brings back the standard text. If no notification is shown, it should post nothing and return false, otherwise true. generateNotification and dismissNotification must behave as they do today.

Today generateNotification takes no arguments and always passes COMPANION_NOTIFICATION_CONTENT to setContentText, so the user always reads "Click to open the companion app". The only way to refresh the notification is to call the same function again. That replaces the shown one, because notify uses the same NOTIFICATION_ID, 200, but the text comes out identical. The class therefore has a replace mechanism and no way to use it for new information.

Calling generateNotification again also has two side effects that would be wrong for a text change. The setWhen call takes System.currentTimeMillis() each time, so the notification looks as if it has just arrived. The builder also never sets the only-alert-once flag, so a repost may make a sound or pop up again, depending on the channel settings. A status line that changes several times in a session would soon become annoying.

The public mNotificationBuilder looks like a possible way in, but it does not get a caller far. It is a lateinit property that only generateNotification assigns, so it throws on an instance that has not posted yet. A caller would also need the id, which is private. I prefer a function that owns the whole operation to one that asks callers to rebuild half of it.

The harder question is how to know that a notification is shown. The store constructs a CompanionNotificationManager from action.context and calls generateNotification or dismissNotification on it, so the instance that updates is probably not the instance that posted. A plain boolean field would then be false on the updating instance even while the notification is on screen. It would also stay true after the user swipes the notification away. From Android M on, NotificationManager can return the app's active notifications, which answers the question correctly for any instance, so I use that as the source of truth.

The active entry gives me the time as well. Its notification carries the `when` value that was set at posting, so a small lookup can return either that timestamp or null for "not shown". One nullable Long then covers both needs. I match on the id and on a null tag, because notify is called here without a tag, and a tagged notification with id 200 from elsewhere in the app would be a different one.

Below Android M there is no such query. There I fall back to a field, mPostedAt, which generateNotification sets and dismissNotification clears. This fallback is weaker: it only knows what this instance did, and it does not notice a swipe. On those versions, an update through a fresh instance returns false, and an update after a swipe brings the notification back. I accept that on old versions and state it in the comment on the field, because the alternative is to refuse every update there.

Take a notification posted when the clock reads 1000 ms, and a caller that wants to show "Connected" at 61000 ms. Under the present lines, the caller can only call generateNotification again, which gives the text "Click to open the companion app", a time of 61000 and possibly a second alert. With updateNotificationContent("Connected"), the lookup returns 1000, the notification is posted with the text "Connected" and the time 1000, and the call returns true. If the user has swiped it away on Android M or later, the lookup returns null, nothing is posted and the result is false.

Building the notification should stay in one place, so I move the existing body into a private postNotification that takes the text, the time and the only-alert-once choice. generateNotification calls it with COMPANION_NOTIFICATION_CONTENT, the current time and false. False is the default of that flag, so a repeated generateNotification still alerts exactly as it does now. Only the update passes true. I keep generateNotification free of parameters, so the existing calls compile unchanged.

The content parameter is nullable because the standard text is a private constant. Without a way back, a caller that has shown a temporary state could only restore the standard line through generateNotification, with its new time and alert. Null means "the standard text". An empty string is passed through as it is, since a caller may want the title alone.

Some comments need care as well. The one on mNotificationBuilder says that it is assigned only in generateNotification, which stops being true, because a successful update assigns it too. An update that returns false leaves it untouched. The NOTIFICATION_ID comment and the overview at the top should mention that the update relies on the same id.

Tests should pin down that an update from a second instance changes the text and keeps `when` on Android M or later, that null restores the standard text, and that an update with nothing shown, or after dismissNotification, returns false and posts nothing. They should also check that generateNotification leaves the only-alert-once flag unset. Since the system handles posting asynchronously, an update issued immediately after generateNotification could possibly miss the new entry on some versions. An instrumented test should therefore wait until the notification is active before it updates, and that short window still has to be checked on real devices.

@@ -3,7 +3,9 @@
  * tapped. The constructor gets the system NotificationManager and, on Android O and later,
  * registers the channel, so the channel exists before generateNotification posts on it. Each
  * generateNotification call builds a new builder, and posting again with the same id replaces the
- * shown notification. dismissNotification cancels by that same id.
+ * shown notification. updateNotificationContent relies on this to change the text of a notification
+ * that is already shown, and posts nothing when there is none. dismissNotification cancels by that
+ * same id.
  */
 package com.obvizo.redux.companionapp.core.notification
 
@@ -22,9 +24,17 @@
     private val mContext: Context = context
     private var mNotificationManager: NotificationManager
     /**
-     * Assigned only in generateNotification, so reading it before the first call throws.
+     * Assigned whenever a notification is posted, by generateNotification or by a successful
+     * updateNotificationContent, so reading it before the first post throws.
      */
     lateinit var mNotificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Time of the last generateNotification call on this instance, or null after
+     * dismissNotification. Only read below Android M, where the system cannot be asked for the
+     * shown notifications; it does not notice a swipe by the user or posts by other instances.
+     */
+    private var mPostedAt: Long? = null
 
 
     private val COMPANION_NOTIFICATION_CHANNEL = "companion_channel"
@@ -33,7 +43,7 @@
     private val COMPANION_NOTIFICATION_CONTENT = "Click to open the companion app"
     /**
      * Shared by notify and cancel, which is what lets dismissNotification remove what
-     * generateNotification posted.
+     * generateNotification posted. updateNotificationContent finds the shown notification by it.
      */
     private val NOTIFICATION_ID = 200
 
@@ -70,10 +80,41 @@
 
     fun dismissNotification() {
         mNotificationManager.cancel(NOTIFICATION_ID);
+        mPostedAt = null
     }
 
 
     fun generateNotification() {
+        val now = System.currentTimeMillis()
+        postNotification(COMPANION_NOTIFICATION_CONTENT, now, false)
+        mPostedAt = now
+    }
+
+    /**
+     * Changes the text of the shown notification, keeping its time and without alerting again.
+     * Passing null restores the standard text. Returns false, and posts nothing, when the
+     * notification is not shown.
+     */
+    fun updateNotificationContent(content: String?): Boolean {
+        val shownSince = findShownSince() ?: return false
+        postNotification(content ?: COMPANION_NOTIFICATION_CONTENT, shownSince, true)
+        return true
+    }
+
+    /**
+     * Returns the time carried by the shown notification, or null when it is not shown.
+     */
+    private fun findShownSince(): Long? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asks the system, so a notification posted by another instance is found too.
+            return mNotificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+                ?.notification?.`when`
+        }
+        return mPostedAt
+    }
+
+    private fun postNotification(content: String, time: Long, onlyAlertOnce: Boolean) {
         val intent = Intent(this.mContext, CompanionAppActivity::class.java)
         // Below Android S no flag is passed; from S on, a PendingIntent must state its mutability,
         // so FLAG_MUTABLE is set.
@@ -89,9 +130,10 @@
         mNotificationBuilder =
             NotificationCompat.Builder(this.mContext, COMPANION_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_adb_24px)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(time)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentTitle(COMPANION_NOTIFICATION_TITLE)
-                .setContentText(COMPANION_NOTIFICATION_CONTENT)
+                .setContentText(content)
                 .setContentIntent(pIntent);
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
